Turning a picked image upright translates its EXIF orientation in two separate steps, each with its own "no rotation" default. An image that fails to decode is handled differently depending on its orientation: an upright one yields null, while a rotated one throws a NullPointerException that gets logged. Simplify this so that both cases yield null without an exception. Decoded images must come out exactly as now.

The present code first produces `orientation`, using `ExifInterface.ORIENTATION_NORMAL` both as the default for a missing tag and as the fallback when the stream is null. A separate `when` then maps `orientation` to `degrees`, and its `else` branch gives 0f. The raw EXIF constant serves only as input to that `when`, so the null-stream fallback takes a detour: it becomes `ORIENTATION_NORMAL` only to become 0f a few lines later. The rotation step has a different flaw. It tests only `degrees == 0f`, and then has to assert `rawBitmap!!` although `rawBitmap` is legitimately nullable.

I move the `when` inside the `use` block, so that the block yields the angle directly and a null stream falls back to 0f. `orientation` then lives only where it is needed. For the rotation step I test `rawBitmap == null || degrees == 0f`, which returns `rawBitmap` as it is in both situations. In the other branch the compiler knows that the bitmap is non-null, so the assertion goes away. Building the `Matrix` in a single expression with `apply` also keeps its configuration beside its creation.

The obvious shortcut would be the `rotationDegrees` property of `ExifInterface`, but it is not equivalent. It also reports an angle for some mirrored orientations, for example 180 for a vertical flip, whereas this code deliberately leaves those as decoded. Switching would alter the output for such images, so I keep the explicit three-way mapping and the comment that explains it. I also keep the two stream openings, because reading the EXIF data consumes the first stream and decoding needs a fresh one.

Take a 4000x3000 image tagged `ORIENTATION_ROTATE_90`. Today `orientation` holds that constant, `degrees` becomes 90f and `createBitmap` returns a 3000x4000 bitmap; the new lines compute the same 90f and make the same call. Now take a file tagged `ORIENTATION_ROTATE_180` whose pixel data does not decode. Today `degrees` is 180f, `rawBitmap!!` throws a NullPointerException, and the catch block logs it. With the new condition the expression simply evaluates to null, as it already does for an undecodable file with no rotation. The catch block probably ends in null as well, so the only difference for that file should be the missing log entry. Real exceptions, such as a failure to open the URI, still reach the same catch block.

A test should pin down the swapped dimensions for 90 and 270 degrees, the unchanged dimensions for 180, and an untouched bitmap for a mirrored orientation. It should also cover an undecodable file both with and without a rotation tag, and check that both end in the same result. No signature changes, so callers need no adjustment.

@@ -18,23 +18,21 @@
         val uri = Uri.parse(uriString)
         val contentResolver = context.contentResolver
         val bitmap = try {
-            // Read EXIF orientation first
-            val orientation = contentResolver.openInputStream(uri)?.use { stream ->
-                val exif = ExifInterface(stream)
-                exif.getAttributeInt(
+            // Read the EXIF rotation first
+            val degrees = contentResolver.openInputStream(uri)?.use { stream ->
+                val orientation = ExifInterface(stream).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-            } ?: ExifInterface.ORIENTATION_NORMAL
-
-            // Only the three plain rotations are handled; mirrored or transposed orientations fall
-            // through to 0 and stay as decoded.
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+                // Only the three plain rotations are handled; mirrored or transposed orientations
+                // fall through to 0 and stay as decoded.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            } ?: 0f
 
             // Decode bitmap
             val rawBitmap = contentResolver.openInputStream(uri)?.use { stream ->
@@ -42,14 +40,13 @@
             }
 
             // Apply rotation if needed
-            if (degrees == 0f) {
+            if (rawBitmap == null || degrees == 0f) {
                 rawBitmap
             } else {
-                val matrix = Matrix()
-                matrix.postRotate(degrees)
+                val matrix = Matrix().apply { postRotate(degrees) }
                 // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 image comes out as
                 // 3000x4000; the true flag filters the resampling.
-                Bitmap.createBitmap(rawBitmap!!, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
+                Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
             }
         } catch (e: Exception) {
             Log.e("TAG_MyTag", "uriToBitmap: Exception: ", e)
